When a report's page is stored as a listed paper turned on its side, such as 297 by 210 mm, the page setup shows only a bare size. Users should see which paper it is, while the stored size and orientation stay exactly as they are.

When populate receives a size, it compares width and height with each entry of PAPERS in upright order and by exact value. A size that matches nothing leaves name null, and the entry appended to paperBox is then built with an empty paper name. That suits a custom 100 by 150 sheet, but a page of 297 by 210 is simply A4 on its side, and the user has to recognise that from the numbers alone.

The tempting fix is to let the existing loop match either order and select the upright entry. I don't want that: the pane would then show a size the report does not have, and since PageSetupAction writes the result of update straight back into the report, accepting the dialog untouched could turn the page. I keep the upright match as it is and only look for a name once it has failed. The entry is still appended with its own width and height; it just gains the name of the paper whose two values are swapped.

With 297 by 210 the present lines give "(297 x 210 mm)"; afterwards the entry reads "A4 (297 x 210 mm)". A 100 by 150 sheet finds no swapped match, so the name stays empty, trim still removes the leading space, and the entry remains "(100 x 150 mm)". The swapped comparison stays exact, like the upright one, so a page a fraction of a millimetre off gets no name it doesn't deserve.

The named entry cannot be confused with the upright A4 when setSelectedItem looks it up, because the sizes in the two texts differ. The comment on populate should mention the name too. A test should pin down both texts above, and also that update after populating 297 by 210 still returns 297 by 210 with the same orientation; it probably reads an appended entry's size from populated, which is worth confirming there.

@@ -83,22 +83,36 @@
 	}
 
 	/**
-	 * Shows the page setup; a paper that is not offered is added to the list under its size.
+	 * The name of the offered paper that has this size when turned on its side, empty if none has.
+	 */
+	private static String turnedPaperName(double width, double height) {
+		for (int i = 0; i < PAPERS.length; i++) {
+			if ((Double) PAPERS[i][1] == height && (Double) PAPERS[i][2] == width) {
+				return (String) PAPERS[i][0];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the page setup; a paper that is not offered is added to the list under its size, after
+	 * the name of the offered paper if it is one turned on its side.
 	 */
 	public void populate(ReportPageAttr attr) {
 		populated = attr;
 		String name = null;
 		for (int i = 0; i < PAPERS.length; i++) {
 			// The match is exact on both values in upright order, so a 297 by 210 size matches no
-			// entry and is appended.
+			// entry and is appended, as "A4 (297 x 210 mm)".
 			if ((Double) PAPERS[i][1] == attr.getPaperWidth() && (Double) PAPERS[i][2] == attr.getPaperHeight()) {
 				name = paperName(PAPERS[i]);
 			}
 		}
 		if (name == null) {
+			String turned = turnedPaperName(attr.getPaperWidth(), attr.getPaperHeight());
 			// An empty name gives " (100 x 150 mm)" for a 100 by 150 paper, trimmed to "(100 x 150
 			// mm)".
-			name = paperName(new Object[] {"", attr.getPaperWidth(), attr.getPaperHeight()}).trim();
+			name = paperName(new Object[] {turned, attr.getPaperWidth(), attr.getPaperHeight()}).trim();
 			paperBox.addItem(name);
 		}
 		paperBox.setSelectedItem(name);
